The delete and share checks for Home's rows only partly cover the delete path. A successful delete is only checked for a video. For a song, only the failure and the leave-Home cases are checked, and that last case never confirms the video was deleted too. Nothing checks that backing out of the confirmation dialog leaves the file, its media store row and the list alone. A regression there would silently destroy a user's file. The suite should pin down all of these outcomes without loosening any existing check.

Today the only happy-path delete check is `deleteAsksThenRemovesTheFileAndItsRowAndReloads`, and it works on the grid of videos. It opens the dialog, reads its text and confirms it. It then runs the looper for 2500 ms and checks four things: the file is gone, the "File deleted" toast appeared, the video table of the media store is empty and the grid is empty. The audio list has its own delete button, `R.id.item_audio_delete`. That button is only exercised where the delete is expected to fail, and in `leavingHomeRightAfterADeleteDropsItsReload`. So the successful audio delete is never checked: the dialog text, the removal of the media store row and the reload of the list. The audio side probably has its own adapter code, so the video test gives it no protection.

The second gap is the dialog itself. Every delete test presses the positive button. Nothing proves that the delete happens only after the user confirms. If the file were removed as soon as the row's delete button was clicked, every current test would still pass. A test that backs out of the dialog and then lets the looper run is what catches that.

The third gap is in the leave-Home test. It confirms two deletes, a video and a song, then finishes Home and runs the looper. After that it only checks `Music/song.mp3`. Its own comment says "The file is deleted anyway", singular, although two deletes are pending. The video delete going missing once Home is destroyed would go unnoticed. I will add the matching check for `Movies/clip.mp4` and reword the comment to say both files are deleted.

For the audio test I mirror the video test, but I avoid absolute counts. The video test can assert 0 rows because its own comment says row 0 is the only video. I don't know that the song is the only audio entry. I do know it sits at row 0 of `audio_fragment_listview`, because the share test says so, and that it has a media store row, because the failure test relies on that row staying. So I read `list.getCount()` and the audio table's row count before the click, then assert each dropped by exactly one. The dialog probably names the song the same way it names the clip, without its extension. So the expected text is "Do you want to delete [song] ?", and I assert the same "File deleted" toast. For example, with one song and one audio row, the test expects 1 → 0 for both counts. If the app deleted the file but forgot the media store row, the row count would stay at 1 and the test would fail.

For backing out, I use the dialog's `cancel()`, which is plain `Dialog` API. It does not depend on which negative button the dialog may or may not have. The confirmation is probably built with a "no" button, but `getButton(BUTTON_NEGATIVE)` would return null if it isn't, and cancelling is what the back key does anyway. After cancelling, I run the looper for the same 2500 ms that the delete test uses for the delete, its toast and the reload. That way a delete scheduled early would have time to land. Then I check that `clip.mp4` still exists, the video table still has its 1 row and the grid still has 1 entry. The 1 follows from the first test, which ends at 0 after removing the only video. I also check that the latest toast is not "File deleted". `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so the comparison is written as `"File deleted".equals(...)` to stay null-safe.

The media store is now queried in several places. The existing inline query in the first test also never closes its cursor. So I introduce a small private helper, `rows(Uri)`, that runs the same `getContentResolver().query(table, null, null, null, null)`, returns `getCount()` and closes the cursor in a finally block. The first test's assertion becomes `assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))`. That is the same query and the same expected value, so nothing is loosened; the cursor simply no longer leaks. The helper needs `android.database.Cursor` imported.

I considered a parametrised test over video and audio. The two cases differ in view type (`GridView` and `ListView`), view ids, media store table and expected file name. Bundling them would hide more than it saves, and the file's style is one plain `@Test` per behaviour. Two explicit methods stay consistent with the rest.

Edge cases: `dialog()` is cast to `AlertDialog` everywhere in the file, so I cast it the same way before calling `cancel()`. The audio test reads the list's count before clicking, because after the reload the adapter holds the shorter list. The same `ListView` reference is reused, just as the video test reuses `grid`. None of the new tests touch `host.external`, so the share test's index-based assumptions are unaffected even if Robolectric shares state between tests.

The header comment lists the behaviours the class checks. I extend it to say that backing out of the dialog leaves the file and its row in place, so that it stays an accurate summary.

Nothing outside this test class changes. The existing test names, assertions and the `assertShared` helper keep their behaviour. The only difference to existing checks is the extra clip assertion in the leave-Home test, which is stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the delete and share buttons of Home's rows. Delete opens an AlertDialog, and its
  * positive button removes the file from storage and its row from the media store, then reloads the
- * list. A file that is already gone from disk ends in an error toast instead. Home can be finished
+ * list. Backing out of the dialog leaves the file and its row in place. A file that is already
+ * gone from disk ends in an error toast instead. Home can be finished
  * right after confirming and the delete still happens. Share sends a chooser that wraps an
  * ACTION_SEND intent, and the host collects it in external.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -43,8 +45,42 @@
         assertFalse(clip.exists());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
         // After the delete, the media store's video table has no rows left.
-        assertEquals(0, host.app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void deleteOfASongRemovesItAndItsRowAndReloads() {
+        home();
+        File song = new File(host.storage, "Music/song.mp3");
+        ListView list = view(R.id.audio_fragment_listview);
+        // The song may not be the only audio, so the counts are compared with what was there before.
+        int songs = list.getCount();
+        int audioRows = rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        click(list.getChildAt(0).findViewById(R.id.item_audio_delete));
+        AlertDialog dialog = (AlertDialog) dialog();
+        assertTrue(text(dialog.getWindow().getDecorView()).contains("Do you want to delete [song] ?"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(2500);
+        assertFalse(song.exists());
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(audioRows - 1, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(songs - 1, list.getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheFileAndItsRow() {
+        home();
+        File clip = new File(host.storage, "Movies/clip.mp4");
+        GridView grid = view(R.id.grid_video_sdcard);
+        click(grid.getChildAt(0).findViewById(R.id.item_video_delete));
+        ((AlertDialog) dialog()).cancel();
+        // The same looper time as a confirmed delete, so a delete that ran anyway would show.
+        host.run(2500);
+        assertTrue(clip.exists());
+        assertFalse("File deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, grid.getCount());
     }
 
     @Test
@@ -71,7 +107,8 @@
         // pending.
         host.top().finish();
         host.run(2500);
-        // The file is deleted anyway, even though Home was gone before its reload.
+        // Both files are deleted anyway, even though Home was gone before their reloads.
+        assertFalse(new File(host.storage, "Movies/clip.mp4").exists());
         assertFalse(new File(host.storage, "Music/song.mp3").exists());
     }
 
@@ -86,6 +123,16 @@
         assertShared(host.external.get(1), "audio/*", "Music/song.mp3");
     }
 
+    /** Counts the rows of a media store table, closing the cursor it reads them from. */
+    private int rows(Uri table) {
+        Cursor cursor = host.app.getContentResolver().query(table, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void assertShared(Intent chooser, String type, String file) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent under EXTRA_INTENT.
